Rotating the phone verification screen, or any other recreation of it, while the resend countdown is running loses the countdown. The new screen shows the obtain button as if it were ready, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking against the discarded screen. The remaining wait should survive recreation, and nothing should keep ticking once the screen is gone.

Today the countdown lives only in instance fields. runTimer creates a Timer, sets isTimerRun to true and time to 60, and a TimerTask lowers time every 1000 ms and posts to the iniTime Handler. When the activity is recreated, for example on rotation, onCreate only calls setContentView, initBarView and initView. The new instance therefore starts with isTimerRun false and a fresh obtain button, and the onClick guard that skips requests while a countdown runs no longer holds. Nothing ever cancels the old Timer either, so it keeps posting to the old instance's Handler until it reaches zero. That keeps the destroyed activity and its views alive for up to a minute.

My fix has two parts. The first saves the seconds left in onSaveInstanceState, but only when isTimerRun is true and time is above zero. onCreate reads the saved value and, if it is positive, restarts the countdown from it. To support this, runTimer gets an overload that takes the starting number of seconds. The existing no-argument runTimer becomes a call with 60, so the request callback in requestcode keeps working unchanged. The second part is onDestroy, which cancels the Timer and clears the Handler's pending messages. I also considered keeping the Timer in a static or retained object so it survives recreation. That would hold on to the old views and still need a way to reconnect them. A plain number in the Bundle is simpler, and a recreated instance already rebuilds everything else from its layout.

Clearing the Handler queue is necessary, not decoration. If a tick that brought time to 0 is already queued when onDestroy sets timer to null, the later handleMessage would reach timer.cancel() in setLavetime and throw. removeCallbacksAndMessages(null) drops that message. The time > 0 check on save covers the race where the Timer thread has already lowered time to 0 but the Handler has not yet reset the button; restarting at 0 would make no sense. onDestroy also runs after finish() on successful verification, and cancelling there is harmless. The comment in runTimer currently says the label shows 60 and the countdown ends after 60 ticks. With a variable start that becomes false, so I reword it to say the starting count and that many ticks. The phone number field is probably restored by the framework's own view state, so I don't save it.

As an example, say the user requests a code and rotates the device with 42 seconds left. Today the new screen shows the default obtain text, and a tap sends a second phonecode request right away. With the change, onCreate finds 42 in the Bundle, calls runTimer(42), and the button shows 42 followed by the register_codeagain text. It then counts down to zero, and taps are ignored until then. A recreation with no countdown running saves nothing, so onCreate finds 0 and behaves as before.

A test should recreate the activity mid-countdown. It should check that the button still shows the remaining seconds and that a tap on obtain sends no request. It should also check that the destroyed instance receives no further ticks.

@@ -60,13 +60,45 @@
 	 */
 	private int time;
 
+	/**
+	 * Bundle key for the seconds left in a running countdown when the activity is recreated.
+	 */
+	private static final String STATE_TIME = "phone_authen_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_phone_authen);
 		initBarView();
 		initView();
-
+		// A countdown saved by a previous instance resumes from its remaining seconds, so the
+		// obtain button stays blocked after a rotation.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(STATE_TIME, 0);
+			if (left > 0) {
+				runTimer(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTimerRun && time > 0) {
+			outState.putInt(STATE_TIME, time);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the ticks and drops queued ones so nothing redraws or cancels on a destroyed
+		// activity.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		iniTime.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -260,11 +292,18 @@
 	 * 开始计时
 	 * */
 	private void runTimer() {
-		// A new Timer per countdown: the label shows 60 at once, the first tick comes after 1000
-		// ms, and after 60 ticks time reaches 0 and setLavetime cancels it.
+		runTimer(60);
+	}
+
+	/**
+	 * 从指定秒数开始计时
+	 * */
+	private void runTimer(int seconds) {
+		// A new Timer per countdown: the label shows the starting count at once, the first tick
+		// comes after 1000 ms, and after that many ticks time reaches 0 and setLavetime cancels it.
 		timer = new Timer();
 		isTimerRun = true;
-		time = 60;
+		time = seconds;
 		btn_obtain.setBackgroundColor(getResources().getColor(
 				R.color.app_text_gray1));
 		setLavetime(time);
